The filter load tests repeat the same waiting code several times. The "sleep 10 ms, up to 500 times" loop is written out three times: in await, in awaitPosted, and inline where the thumbnail test waits for a drawable. The thumbnail test also repeats one step three times: wait until a loader has queued its result, change state, then run the queue. Each copy states the limits and the idling rule on its own, so they can drift apart. The wanted outcome is one place that defines how long a test waits and when the looper runs. Every wait and every change-before-delivery should go through it, with exactly the same timing and assertions as today.

There are three waiting loops in this test class, and all three have the same shape. await counts up to 500 while the results list is empty, sleeping 10 ms and idling the main looper each time. awaitPosted counts up to 500 while the main looper is idle, sleeping 10 ms but never idling. The thumbnail test has its own copy inside the loop over first and second. It counts up to 500 while the view has no drawable, sleeping 10 ms and idling. The loops differ in only two ways: the condition they wait on, and whether they run the queue after each sleep.

That duplication matters more here than usual, because the timing is the contract of these tests. The header comment promises 10 ms steps and 500 tries. If someone later tunes one loop, say to give a slow CI machine more time, the other two silently keep the old numbers. The idling rule is also subtle. awaitPosted must not idle, or it would run the very result the test wants to intercept. Right now that rule is only visible as the absence of a line in one copy.

The second repetition is in the thumbnail test. Three times it does the same thing. It calls awaitPosted, then changes something: the filter loader's source picture, the tag loader's source picture, or the recycled view's tag. Then it calls shadowOf(Looper.getMainLooper()).idle() to let the queued result run against the changed state. That three-step sequence is the whole point of the test: change state after the result is queued but before it is delivered. Spelling it out each time hides that intent behind mechanics.

My plan is one private polling helper, poll. It takes a condition and a flag saying whether to idle the main looper after each sleep. It keeps the exact loop shape that exists now: the condition is checked before every sleep, there are at most 500 iterations, and each sleep is 10 ms. The condition is a tiny private interface with one boolean method. await becomes a call to poll with the list's emptiness check and idling on. awaitPosted becomes a call with "the main looper is no longer idle" and idling off. The drawable wait becomes a call with "the view has a drawable" and idling on.

I thought about keeping two separate helpers, one that idles and one that doesn't, instead of a flag. But the only difference is a single idle call. Two loops would bring back exactly the duplication I am removing. A boolean parameter with a Javadoc that says what it does is the smaller and clearer option.

I also considered Callable<Boolean> from the standard library instead of a new interface. Its call method throws Exception, though. That would force the helper, and through it await, to declare a broader exception than the InterruptedException it throws today. A one-method interface of my own keeps the signatures as they are. The anonymous callbacks in the file already rely on effectively final locals, as the comment in the first test notes. That points to a Java 8 source level, so lambdas can pass the conditions without ceremony.

For the intercept step I add a helper that takes a Runnable. It calls awaitPosted, runs the change, and then idles the main looper once. The three places in the thumbnail test collapse into single calls: one setting the filter loader's source to a blue picture, one doing the same for the tag loader, and one retagging recycled with params. The locals these lambdas capture are filters, tags, recycled and params. None of them is reassigned after declaration, so they are effectively final and the capture compiles. params has its id field assigned, but that does not affect the variable itself.

A small accessor, mainLooper(), returns the ShadowLooper. The two helpers then no longer repeat shadowOf(Looper.getMainLooper()) at every use. It needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowEnvironment import. The static import of shadowOf stays, because the accessor uses it.

await keeps its name, its package-private static visibility and its List<?> parameter, since another test in the package could call it. Its Javadoc still describes it correctly: it returns once something is added, or quietly after about five seconds. poll carries the general description of the loop. The header comment currently says await and "the polling loops" each sleep and idle. I reword it to say that every wait goes through one loop, and that awaitPosted uses that loop without idling.

Behaviour has to stay identical, so I walk through two cases. First, in aDeleteThatRemovesNothingReportsFailure, suppose the failure callback has been queued. The current await finds results empty on the first check, sleeps 10 ms and idles. The idle delivers "failure", the next check sees a non-empty list, and the loop ends after one iteration. Through poll the condition !results.isEmpty() is false on the first check, so it sleeps 10 ms and idles. The callback runs, the condition becomes true, and it ends after the same single iteration. The list holds "failure" either way.

Second, consider the recycled view in the thumbnail test. Today, after loadThumbnail(recycled, other, 7), awaitPosted spins while isIdle() is true, without running anything. Once the loader posts, it stops. The test sets the tag to params, idles, and expects a null drawable. Under the new code, changeBeforeQueuedRuns first calls awaitPosted. That is now poll with the condition !isIdle() and idling off, so it stops at the same moment and still never runs the queue. It then runs the retag and idles once. The order of post, retag and idle is the same, so assertNull(recycled.getDrawable()) checks the same thing.

One edge case is the timeout. In the current loops, if the condition never holds, the code falls through after 500 iterations, and the following assertion fails with a clearer message. poll keeps that. It never throws on timeout and simply returns, which the Javadoc now says explicitly. Another is that a condition that already holds must not cost a sleep. Checking it before the first sleep, as the current for headers do, preserves that. That matters for awaitPosted when a loader posts synchronously.

No assertion is dropped or loosened. The expected nine items, the STORE_ENTRY and pack checks, the "failure" list, the blue pixel at (30, 30) and the null drawable on the recycled row all stay word for word. The comments inside the thumbnail test still hold. Each view is still polled for a drawable for up to about five seconds. The retag comment now sits directly above the single call that does the retag between queueing and delivery.

@@ -2,9 +2,10 @@
  * Robolectric tests of filter work that reports back through the main looper. They cover
  * FilterStoreLoadTask listing a downloaded pack after the built-in filters, DeleteFilesTask
  * reporting failure when deletePath removes nothing, and the two thumbnail loaders dropping
- * results that no longer fit. Robolectric runs the looper only when told. So await and the polling
- * loops sleep 10 ms and then idle it, up to 500 times. awaitPosted only waits for something to be
- * queued, so the test can change state before it runs.
+ * results that no longer fit. Robolectric runs the looper only when told. So every wait goes
+ * through one polling loop that sleeps 10 ms, up to 500 times, and then idles it; awaitPosted uses
+ * the same loop without idling, only waiting for something to be queued, so the test can change
+ * state before it runs.
  */
 package west.filters;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import west.c.FilterItem;
 import west.db.DataManager;
@@ -63,15 +65,35 @@
     return dir;
   }
 
+  /** Something a polling loop waits for. */
+  private interface Condition {
+    boolean holds();
+  }
+
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
+  }
+
+  /**
+   * Checks done and, while it does not hold, sleeps 10 ms, up to 500 times, running whatever the
+   * main looper has queued after each sleep when runQueued is set. Returns quietly if done never
+   * holds, so the assertions that follow fail instead.
+   */
+  private static void poll(Condition done, boolean runQueued) throws InterruptedException {
+    for (int i = 0; i < 500 && !done.holds(); i++) {
+      Thread.sleep(10);
+      if (runQueued) {
+        mainLooper().idle();
+      }
+    }
+  }
+
   /**
    * Returns as soon as a callback has added something, or quietly after about five seconds, in
    * which case the assertions that follow fail instead.
    */
   static void await(List<?> results) throws InterruptedException {
-    for (int i = 0; i < 500 && results.isEmpty(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    poll(() -> !results.isEmpty(), true);
   }
 
   @Test
@@ -139,10 +161,19 @@
     assertEquals(Collections.singletonList("failure"), results);
   }
 
+  /** Waits until something is queued on the main looper, without running it. */
   private static void awaitPosted() throws InterruptedException {
-    for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-      Thread.sleep(10);
-    }
+    poll(() -> !mainLooper().isIdle(), false);
+  }
+
+  /**
+   * Waits for a loader to queue its result, makes change before that result runs, and then runs
+   * the queue so the result meets the changed state.
+   */
+  private static void changeBeforeQueuedRuns(Runnable change) throws InterruptedException {
+    awaitPosted();
+    change.run();
+    mainLooper().idle();
   }
 
   /**
@@ -178,24 +209,17 @@
     // A red thumbnail is rendered and its result queued; the picture then changes to blue before
     // the queue runs, so that stale result is expected to be dropped.
     filters.loadThumbnail(first, params, 7);
-    awaitPosted();
-    filters.setSourceBitmap(picture(Color.BLUE));
-    shadowOf(Looper.getMainLooper()).idle();
+    changeBeforeQueuedRuns(() -> filters.setSourceBitmap(picture(Color.BLUE)));
     tags.setSourceBitmap(picture(Color.RED));
     tags.loadThumbnail(second, item);
-    awaitPosted();
-    tags.setSourceBitmap(picture(Color.BLUE));
-    shadowOf(Looper.getMainLooper()).idle();
+    changeBeforeQueuedRuns(() -> tags.setSourceBitmap(picture(Color.BLUE)));
 
     // Loading again must now give a thumbnail of the blue picture; each view is polled for a
     // drawable for up to about five seconds.
     filters.loadThumbnail(first, params, 7);
     tags.loadThumbnail(second, item);
     for (ImageView view : new ImageView[] {first, second}) {
-      for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-        Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      poll(() -> view.getDrawable() != null, true);
       assertEquals(Color.BLUE, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(30, 30));
     }
 
@@ -204,11 +228,9 @@
     other.id = "warm";
     recycled.setTag(other);
     filters.loadThumbnail(recycled, other, 7);
-    awaitPosted();
     // The row is retagged to another item after its result is queued but before it runs, so
     // nothing may be set on it.
-    recycled.setTag(params);
-    shadowOf(Looper.getMainLooper()).idle();
+    changeBeforeQueuedRuns(() -> recycled.setTag(params));
     assertNull(recycled.getDrawable());
   }
 }
